The world map tests mostly pin one side of each boundary. The bank icon's drawn sprite and its hit area are checked only at their far corner. Section bounds are converted and round-tripped only near the lower corner. The clamp to a view is shown widening but never shown leaving a view alone. Zoom snapping is shown, but exact ratios and the upper limit are not. Region ranges are cut only along x. The second area is checked only for its base.

I want the opposite edges and these missing cases covered too, so that an off-by-one on either side of any of these is caught.

The drawing test renders area "main" at zoom 2 and places the 6 by 4 bank sprite around screen point (40, 68). It checks that (40, 68) and (37, 66) are red, and that x 43 on row 68 is black. Those checks pin only the right edge. They say nothing about the last red column and row, or about what lies above, below and to the left of the sprite.

A centring that rounded the other way would still pass. So would a sprite drawn one row taller. I want the extent nailed down from both sides. With x 37 red and x 43 black, a 6-wide sprite runs over x 37..42. With y 66 red and 4 rows, it runs over y 66..69. So (42, 69) must be red, and (36, 68), (40, 65) and (40, 70) must be black. All of those sit in region (50, 50), whose floorless tiles draw 0xff000000.

The hit test in the map element test mirrors this at zoom 1, around the icon point (20, 34). It shows that (22, 35) hits and that (23, 34) and (20, 36) miss, so only the right and bottom sides of the hit area are fixed.

Its comment says the hit area is the icon "centred as drawn". Applying the same offsets as the drawing, three columns left and two rows up, it starts at (17, 32). A corner hit there, together with misses at x 16 and y 31, makes the hit area and the drawn sprite agree on all four sides. I keep the existing call shape, findIconsAt(0, 0, 128, 64, 0, 0, 0, 64, x, y, 0), and change only the point.

The section bounds test reads a section for planes 1 and 2: world chunks 50..52 by 40..41 shown as map chunks 10..12 by 20..21. It round-trips one point near the lower-left corner on plane 1. Nothing converts a point on the upper plane. Nothing converts the last tile of the last chunk in x. Nothing shows toPoint returning null just past the right side; only the left side, chunk 9, is tried.

For example, offsetOfChecked(2, 52 * 64 + 63, 40 * 64, 0) should give {12 * 64 + 63, 20 * 64}. Chunk 52 becomes 12 and chunk 40 becomes 20, with the offsets 63 and 0 kept. toPoint on that map tile should come back as plane 1, x 52 * 64 + 63 and y 40 * 64. The existing round trip cannot show that toPoint reports the section's plane 1 rather than the plane used on the way in, since both were 1.

toPoint(13 * 64, 20 * 64, 0) should be null, since containsTile already rejects (13 * 64, 20 * 64). I also check containsTile at the very last tile, (12 * 64 + 63, 21 * 64 + 63), and just above it at y 22 * 64. That pins the inclusive top-right corner the way the existing checks pin the bottom-left one.

The clamp part states that a view's bounds "only widen", but both clamps it runs do widen something. A third section, 11..12 by 16..18, lies wholly inside the view as it stands after the second clamp: 10..14 by 15..21. Clamping with it must leave all four bounds as they are. The section reuses the same buffer layout as the second one: plane 0, one plane, zero world chunks, then the map chunks.

For zoom, clampZoom is checked at 256, 259, 320, 100 and 2000 over 128. An exact whole ratio off the limits, 384 / 128 = 3, is never tried, and neither are the limits themselves. Ratios of 1 (128 / 128) and 8 (1024 / 128) should come back unchanged, not nudged by the snapping or the clamp. Those three cases catch a clamp that is exclusive at either end, or a snap that moves an exact value.

Region range cutting is shown only along x: a view starting left of the grid, and one running past its right column. I add a view with x 0..10 and y -50..200 over the 4 by 2 grid. Its x lies in column 0 alone. Its y starts below the grid and ends past the last row, since 200 / 64 is 3 while the rows are 0 and 1. So the range should start at row 0 with height 2, and start at column 0 with width 1. That checks that the y side is cut at both ends, as x is.

Finally, after loadWorldMapArea("second") the test checks only the grid's width of 1 and the base. Area "second" has a single square at (40, 45) with background 0. The tiles group in the archive is only for (50, 50), and the icons group for "second" is an empty Body().s(0).

So the new grid should be one row high. Its square should have no tiles and a background of 0. The icon index should be empty rather than still holding element 3 from "main". The renderer should still report itself loaded after the failed "nosuch" request.

A stale icon index is exactly the kind of thing a fresh loader per area is meant to avoid, so it is worth pinning. I take the grid fresh from host.getWorldMapRenderer() so that it reflects the loader now installed.

I considered moving the repeated pixel indexing into a helper. The file's habit is inline x + y * 256, though, and a helper would touch lines that are fine as they are. I keep everything inline. No existing check is loosened or dropped. Every new case uses calls the file already makes, in the same form, so no imports change.

@@ -137,6 +137,12 @@
 		// past it and shows the black tiles.
 		assertEquals(0xffff0000, pixels[37 + 66 * 256]);
 		assertEquals(0xff000000, pixels[43 + 68 * 256]);
+		// Its far corner is (42, 69), the last red column and row; x 36 and the rows 65 and 70
+		// lie just outside it and show the black tiles again.
+		assertEquals(0xffff0000, pixels[42 + 69 * 256]);
+		assertEquals(0xff000000, pixels[36 + 68 * 256]);
+		assertEquals(0xff000000, pixels[40 + 65 * 256]);
+		assertEquals(0xff000000, pixels[40 + 70 * 256]);
 		assertTrue(first.isFullyLoaded());
 
 		// Another area, as the host picks it, gets a loader of its own; one the archive lacks
@@ -148,6 +154,15 @@
 		// 2880.
 		assertEquals(40 * 64, client.worldMapLoader.getBaseX());
 		assertEquals(45 * 64, client.worldMapLoader.getBaseY());
+		// Its grid is that one square, one row high; no tiles group is stored for (40, 45), so it
+		// shows the area's background 0, and its icons group lists none, so nothing of "main"
+		// stays indexed.
+		WorldMapRegion[][] secondRegions = host.getWorldMapRenderer().getMapRegions();
+		assertEquals(1, secondRegions[0].length);
+		assertFalse(((MapSquare) secondRegions[0][0]).hasTiles);
+		assertEquals(0, ((MapSquare) secondRegions[0][0]).background);
+		assertTrue(client.worldMapLoader.getIconsByKey().isEmpty());
+		assertTrue(host.getWorldMapRenderer().isLoaded());
 	}
 
 	@Test
@@ -207,6 +222,19 @@
 		assertEquals(50 * 64 + 5, world.getX());
 		assertEquals(41 * 64 + 7, world.getY());
 		assertNull(bounds.toPoint(9 * 64, 21 * 64, 0));
+		// The opposite corner, on the section's upper plane: the last tile of world chunk 52 in x
+		// and the first of chunk 40 in y map to the last tile of map chunk 12 and the first of
+		// 20, and come back on the section's plane 1.
+		assertArrayEquals(new int[] {12 * 64 + 63, 20 * 64}, bounds.offsetOfChecked(2, 52 * 64 + 63, 40 * 64, 0));
+		Point2 corner = bounds.toPoint(12 * 64 + 63, 20 * 64, 0);
+		assertEquals(1, corner.getPlane());
+		assertEquals(52 * 64 + 63, corner.getX());
+		assertEquals(40 * 64, corner.getY());
+		// One tile past map chunk 12 is outside; the top right tile of chunk (12, 21) is the last
+		// inside, and one row above it is not.
+		assertNull(bounds.toPoint(13 * 64, 20 * 64, 0));
+		assertTrue(bounds.containsTile(12 * 64 + 63, 21 * 64 + 63, 0));
+		assertFalse(bounds.containsTile(12 * 64 + 63, 22 * 64, 0));
 
 		// A view's bounds widen to take the section in, and only widen.
 		MapUtils view = new MapUtils();
@@ -224,6 +252,15 @@
 		assertEquals(14, view.getMaxX());
 		assertEquals(15, view.getMinY());
 		assertEquals(21, view.getMaxY());
+		// A third section, 11..12 by 16..18, lies inside the widened view and changes none of its
+		// bounds.
+		TileBounds inner = new TileBounds();
+		inner.readBounds(new PacketBuffer2(new SceneTest.Body().b(0, 1).s(0, 0, 0, 0, 11, 16, 12, 18).bytes()), 0);
+		inner.clampBounds(view);
+		assertEquals(10, view.getMinX());
+		assertEquals(14, view.getMaxX());
+		assertEquals(15, view.getMinY());
+		assertEquals(21, view.getMaxY());
 	}
 
 	@Test
@@ -251,6 +288,11 @@
 		// further on either axis misses.
 		assertEquals(1, map.findIconsAt(0, 0, 128, 64, 0, 0, 0, 64, 22, 35, 0).size());
 		assertTrue(map.findIconsAt(0, 0, 128, 64, 0, 0, 0, 64, 23, 34, 0).isEmpty());
+		// The other side: as drawn, the icon starts three pixels left of and two above its point,
+		// at x 17 and y 32, and x 16 or y 31 misses.
+		assertEquals(1, map.findIconsAt(0, 0, 128, 64, 0, 0, 0, 64, 17, 32, 0).size());
+		assertTrue(map.findIconsAt(0, 0, 128, 64, 0, 0, 0, 64, 16, 34, 0).isEmpty());
+		assertTrue(map.findIconsAt(0, 0, 128, 64, 0, 0, 0, 64, 20, 31, 0).isEmpty());
 		// Below, (200, 28) is where element 4's tile lands in a 256 by 128 view: 200 and 100 map
 		// pixels from the base, and 128 - 100 = 28.
 		assertTrue(map.findIconsAt(0, 0, 128, 64, 0, 0, 0, 64, 20, 36, 0).isEmpty());
@@ -271,6 +313,10 @@
 		assertEquals(2.5F, map.clampZoom(320, 128));
 		assertEquals(1.0F, map.clampZoom(100, 128));
 		assertEquals(8.0F, map.clampZoom(2000, 128));
+		// Exact ratios are kept as they are, the limits 1 and 8 included.
+		assertEquals(1.0F, map.clampZoom(128, 128));
+		assertEquals(3.0F, map.clampZoom(384, 128));
+		assertEquals(8.0F, map.clampZoom(1024, 128));
 
 		// A 256-pixel screen view half a region in from the base shows 256 / zoom map pixels: at
 		// zoom 1 five columns, cut to the grid's 4, at 2, 4 and 8 three, two and one; a view
@@ -298,5 +344,12 @@
 		RegionRange right = map.computeRegionRangeLocal(190, 0, 400, 10, -115325263);
 		assertEquals(2, right.getStartX());
 		assertEquals(2, right.getWidth());
+		// Rows are cut the same way: y -50..200 starts below the grid and runs past its last row,
+		// 1 (200 / 64 is 3), so it covers rows 0 and 1, while x 0..10 stays in column 0.
+		RegionRange rows = map.computeRegionRangeLocal(0, -50, 10, 200, -115325263);
+		assertEquals(0, rows.getStartY());
+		assertEquals(2, rows.getHeight());
+		assertEquals(0, rows.getStartX());
+		assertEquals(1, rows.getWidth());
 	}
 }
